On the study page for a course that has begun, the bulletin section can ask to be brought into view. Today the page then jumps there in a single frame, so the student loses their place. It also stops at the height of the study-info section, so any divider or spacing above the bulletin stays on screen.

The page should glide to the bulletin and stop with the bulletin's own top edge at the top of the page, as far as the content allows. A student who starts dragging must regain control at once, and devices with animations turned off should still go straight there.

When data.bulletin is not null, setPageInfo shows layoutBulletin and hands it a callback. Inside JDCourseDetailActivity, that callback collapses the app bar and then calls binding.scrollView.scrollTo with 0 and binding.layoutStudyInfo.measuredHeight. JDCourseDetailActivity does create this fragment, so this is the path a student really takes. Two things about that last call are awkward: how the page moves, and where it stops.

The movement is the more visible problem. scrollTo applies the new offset immediately, so the content is in one position in one frame and in another position in the next. The app bar collapses in the same callback, so the header and the content change together with nothing to link the old view to the new one. A short animated scroll shows the student which way the page went and that the bulletin belongs to the same page.

The stopping point is wrong because the height of one section is not the position of the next. measuredHeight covers layoutStudyInfo alone and leaves out margins and anything placed between the two sections. The comment beside the dividers says that line1 can show when the study info is shown, and line1 probably sits directly below that section. In that case the present scroll leaves the divider at the top of the page, with the bulletin starting a little lower.

I could add the height of line1 to the sum, but that only repairs today's arrangement. It would still miss margins, and it would go wrong again as soon as something else is placed above the bulletin. Asking where layoutBulletin actually is removes the guess. I take the window position of both the scroll view and the bulletin, subtract one from the other, subtract the scroll view's paddingTop, and add the current scrollY. Both positions are in the same coordinates, so moving the whole scroll view with the app bar shifts them equally and leaves the difference unchanged.

Suppose the study info is 600 pixels high, a 20 pixel divider follows it, there is no padding, and the page is already scrolled by 200. The present call goes to 600, so the 20 pixels of divider stay above the bulletin. Under the new calculation, the bulletin lies 420 pixels below the top of the scroll view, and 200 plus 420 gives 620, which is exactly the bulletin's top edge. If the study info is hidden before it is ever measured and the bulletin comes first, the present call goes to 0. The new calculation also gives 0, so a page already at the top does not move.

For the movement I prefer an ObjectAnimator on scrollY to a call to smoothScrollTo. The scrollY property belongs to every View, so the animation does not depend on which scroll container the layout uses. The animator also follows the system animator duration scale, so a device with animations turned off goes straight to the final position, whereas a scroller-based smooth scroll does not follow that setting. I choose 300 milliseconds with a DecelerateInterpolator, which is long enough to follow and short enough not to delay reading.

An animation that writes scrollY on every frame would fight a finger that is dragging the page. The scroll view therefore gets a touch listener that cancels the running animation and returns false, so normal scrolling still handles the event. If the finger lands on a clickable child, the listener runs only once the scroll view takes over the drag, and that is the moment when the two would start to conflict. Lint usually warns about touch listeners that never call performClick. This one consumes nothing and replaces no click, so I suppress that warning on the small function that installs it.

A few more cases need care. If the callback fires again during an animation, the old animator is cancelled before a new one starts from the current offset. If the bulletin is already in place, nothing starts. A negative result, which is possible when there is top padding and layout has not happened yet, is raised to 0. When the content below the bulletin is too short to bring it fully to the top, a standard scroll container limits the offset to its own range, as it does for scrollTo today. I also cancel the animator in onDestroyView, so no animation outlives the page.

The condition on JDCourseDetailActivity stays, and so does the order of collapsing the app bar first and scrolling second. The arguments given to layoutBulletin.setData do not change either. The comment above that call mentions the study-info section's measured height, which would no longer be true, so it has to describe the new stopping point.

A test should lay the page out with the study info and line1 both visible, trigger the bulletin callback, let the animation finish, and check that scrollY equals the bulletin's top within the content. It needs enough content below the bulletin, because otherwise the scroll limit hides the result. A second test should start the scroll, send a drag, and check that the animation no longer moves the page. A third should run with the animator duration scale at zero and expect the same final offset. It is also worth checking by hand how the glide looks beside the collapsing app bar, because the right duration is a matter of judgement.

@@ -6,7 +6,10 @@
  */
 package com.valneno.module.course.detail.fragment
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.valneno.smileback.base.JDBaseFragment
 import com.valneno.smileback.course.detail.JDCourseDetailActivity
@@ -28,14 +31,24 @@
     var detail: JDCourseDetail? = null
     var courseId: String? = null
 
+    /** The running or last scroll to the bulletin section. */
+    private var scrollAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         initView()
     }
 
+    override fun onDestroyView() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // With no detail, every section keeps the visibility given by its layout.
         if (detail == null) return
+        stopScrollOnTouch()
         setPageInfo(detail)
 
     }
@@ -54,12 +67,12 @@
         if (data.bulletin != null) {
             binding.layoutBulletin.isVisible = true
             // The callback acts only when hosted by JDCourseDetailActivity. It collapses the app
-            // bar, then scrolls to just past the study-info section's measured height.
+            // bar, then glides until the bulletin section's top edge is at the top of the page.
             binding.layoutBulletin.setData(data.course_base_info,data.bulletin,courseId,false) {
                 if (context is JDCourseDetailActivity){
                     val appbar = (context as JDCourseDetailActivity)
                     appbar.appbarTopAndBottomOffsetToClose()
-                    binding.scrollView.scrollTo(0,binding.layoutStudyInfo.measuredHeight)
+                    scrollToBulletin()
                 }
             }
         } else {
@@ -87,4 +100,43 @@
         binding.line2.isVisible = if (binding.layoutExcellentHomework.isVisible) binding.layoutBulletin.isVisible else false
 
     }
+
+    /**
+     * Glides the page until the bulletin section's top edge meets the top of the scroll view.
+     * The distance is taken from the real positions, so dividers and margins are included.
+     */
+    private fun scrollToBulletin() {
+        val scrollView = binding.scrollView
+        val scrollLocation = IntArray(2)
+        val bulletinLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        binding.layoutBulletin.getLocationInWindow(bulletinLocation)
+        val distance = bulletinLocation[1] - scrollLocation[1] - scrollView.paddingTop
+        val startY = scrollView.scrollY
+        val targetY = (startY + distance).coerceAtLeast(0)
+
+        scrollAnimator?.cancel()
+        if (targetY == startY) return
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", startY, targetY).apply {
+            duration = SCROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Lets a drag take over from a running scroll. The event is not consumed, so the scroll view
+     * still handles it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopScrollOnTouch() {
+        binding.scrollView.setOnTouchListener { _, _ ->
+            scrollAnimator?.cancel()
+            false
+        }
+    }
+
+    private companion object {
+        const val SCROLL_DURATION_MS = 300L
+    }
 }
